Calling a contact from the VIP details screen is awkward the first time. If the app does not yet hold the CALL_PHONE permission, tapping "拨打电话" only brings up the system permission prompt. After the user grants it, nothing happens, and they have to open the sheet and tap again. If they deny it, the screen gives no sign of why the call did not go through.

Once the permission is granted, the call the user asked for should go ahead on its own. If it is refused, a short message should explain that the call cannot be made without it.

Two places on this screen start a call. The row adapter's child-click listener fires `ACTION_CALL` straight away. The action sheet built in `call()` fires `ACTION_DIAL` from its "拨打电话" button. Both first check `ContextCompat.checkSelfPermission` for `CALL_PHONE`. When the check fails, both call `ActivityCompat.requestPermissions` with request code 1 and do nothing more. The screen never overrides `onRequestPermissionsResult`, so the answer to that prompt goes nowhere. The number the user tapped is a local value in a listener. It is gone once the prompt appears, and nothing could finish the call even if the result were received.

Take a concrete case. The user has never granted the permission, opens the sheet for a contact whose number is 13800000000, and taps "拨打电话". The system prompt appears and the user allows it. Today the prompt closes and the user is back on the list. There is no dialer and no message, and the sheet has already been dismissed. To call, they must tap the phone view again, open the sheet again and tap the button again. If they choose deny instead, the result looks exactly the same: the prompt closes and nothing happens.

So the missing piece is the connection between "I asked for the permission on behalf of this call" and "the permission answer came back". I want the activity to remember which call it was about to make at the moment it asks, and to finish or drop that call when the answer arrives.

I plan to keep two new fields, `pendingPhone` and `pendingAction`. They hold the number and the intent action (`ACTION_CALL` or `ACTION_DIAL`) of the call waiting on the permission, and both are null when no call is waiting. A small helper, `callWithPermission(action, phone)`, takes over the shape both call sites share. If the permission is granted, it starts the intent. Otherwise it stores the pair and asks for the permission. A second helper, `startPhoneIntent`, builds `new Intent(action, Uri.parse("tel:" + phone))` and starts it. For the sheet this matches what the current code does with `setData`. For the row click it is exactly the current constructor call. The request code moves into a constant, `REQUEST_CALL_PHONE`, but its value stays 1. Anything that happens to rely on that code sees no difference.

`onRequestPermissionsResult` then does the rest. It first passes the result to super, so any handling in the base activity or in fragments still runs. It returns early for any other request code. For code 1 it copies the pending pair into locals and clears the fields before acting, so a stale number can never be dialled by a later, unrelated result. If nothing was pending, it stops there. That matters because code 1 is a very generic value. If the base class or some other component ever asks for a different permission with the same code, this screen should neither dial nor show a toast about phone calls. An empty `grantResults` array means the request was interrupted rather than answered, so the pending call is dropped without a message. If the first result is `PERMISSION_GRANTED`, the stored call starts. Otherwise a short toast, "未获得拨打电话权限，无法拨号", tells the user why nothing happened. The toast uses `Toast.makeText` with `LENGTH_SHORT`, the same way the list callback already reports server messages.

Applied to the example, a user who grants the prompt sees the dialer open with tel:13800000000 filled in, because the sheet path uses `ACTION_DIAL` and the user still places the call. A user who denies gets the toast and stays on the list. Someone who already holds the permission sees no change: `callWithPermission` starts the intent at once, as the current else branches do.

I am keeping the two call paths different, as they are today. The row click keeps `ACTION_CALL`, and the sheet keeps `ACTION_DIAL`. Strictly, `ACTION_DIAL` does not need `CALL_PHONE` at all. Dropping the check there would be a separate decision about what the sheet should require, and it is not what this change is about. The permission gate stays exactly where it is. The only new behaviour is what happens after the prompt is answered.

I also considered re-opening the action sheet after a grant instead of dialling straight away. That would still cost the user another tap for no gain, since they already pressed "拨打电话" once. Another option was handling the permission result in `BaseActivityZQ`. That class is probably shared by many screens, and only this one knows which number it was about to call, so the state belongs here. Storing a ready-made `Intent` instead of two strings would also work. Two strings keep the fields simple and obviously nullable, and the intent is cheap to rebuild.

The row binding in `MyAdapter.convert` probably installs its own click listener on the phone view and goes through `call()`. So the sheet is most likely the path users hit, and the child-click listener is seldom reached. I route both through the same helper anyway, so the two paths cannot drift apart again. The comment on the row click currently says that the user must tap again after granting, and the sheet's says that nothing dials. That stops being true, so those comments need rewriting, and so does the class header that describes the dial flow.

There are some edge cases. If the activity is recreated while the system prompt is up, the pending fields start out null again. A grant then does nothing and a denial shows no toast, which is exactly today's behaviour rather than anything worse. The system prompt is modal, so a second tap cannot normally queue up behind the first. If it somehow did, the later call would simply overwrite the stored pair, and only the most recent request would be honoured. `grantResults[0]` is read only after the length check, so an empty array cannot throw.

The new override needs `@NonNull` on its array parameters to match the support library signature. That means importing `android.support.annotation.NonNull` next to the existing `Nullable` import. No other imports are needed, since `Toast`, `Uri`, `Intent`, `ContextCompat`, `ActivityCompat`, `Manifest` and `PackageManager` are already in use.

A test should cover five cases. First, with the permission missing, `callWithPermission(Intent.ACTION_DIAL, "13800000000")` issues a request with code 1 and starts no activity. Second, delivering a granted result for code 1 then starts an intent whose action is `ACTION_DIAL` and whose data is tel:13800000000. Third, a denied result starts nothing and shows the toast. Fourth, an empty result array does neither. Fifth, a result for some other code, or for code 1 with nothing pending, leaves the screen untouched. One more check should confirm that with the permission already granted, the intent starts immediately and no request is made.

@@ -4,7 +4,9 @@
  * on success. Without waiting for that answer it also loads list page 1. Pull-to-refresh reloads
  * page 1 into the emptied list, and load-more fetches the page held in the page field while that
  * page does not exceed totalPageNum from the last response. Tapping a row's phone opens a sheet
- * from which the dialer can be launched once the CALL_PHONE permission is granted.
+ * from which the dialer can be launched once the CALL_PHONE permission is granted. If the
+ * permission has to be requested first, the call the user asked for goes ahead as soon as it is
+ * granted, and a refusal is reported with a short toast.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +79,16 @@
      * nothing (2 <= -1 is false).
      */
     private int totalPageNum = -1;//总页数
+    /**
+     * Request code used for every CALL_PHONE permission request on this screen.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number and intent action of the call that was waiting for CALL_PHONE when the permission was
+     * requested; both are null when nothing is pending.
+     */
+    private String pendingPhone;
+    private String pendingAction;
 
 
     @Override
@@ -122,17 +135,10 @@
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Without CALL_PHONE, a tap only requests it with request code 1, and the user
-                // must tap again after granting. With it, ACTION_CALL places the call to the item
-                // at position directly.
-                if (ContextCompat.checkSelfPermission(VipDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(VipDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + data.get(position).getGschargephone()));
-                    //启动
-                    VipDetailsActivity.this.startActivity(phoneIntent);
-                }
+                // With CALL_PHONE, ACTION_CALL places the call to the item at position directly.
+                // Without it, the permission is requested and the same call is placed once the
+                // user grants it.
+                callWithPermission(Intent.ACTION_CALL, data.get(position).getGschargephone());
             }
         });
         recyclerView.setAdapter(myAdapter);
@@ -264,6 +270,52 @@
     }
 
     /**
+     * Starts the call right away when CALL_PHONE is granted. Otherwise remembers the number and
+     * action and asks for the permission, so onRequestPermissionsResult can finish the call.
+     */
+    private void callWithPermission(String action, String phone) {
+        if (ContextCompat.checkSelfPermission(VipDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = action;
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(VipDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startPhoneIntent(action, phone);
+        }
+    }
+
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        //启动
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending call is taken and cleared first, so it can be used at most once.
+        String action = pendingAction;
+        String phone = pendingPhone;
+        pendingAction = null;
+        pendingPhone = null;
+        if (action == null || phone == null) {
+            // Nothing on this screen was waiting for this answer.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; drop the call silently.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(action, phone);
+        } else {
+            Toast.makeText(VipDetailsActivity.this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adapter over the shared data list; each row shows the contact name and calls call() when its
      * phone view is tapped.
      */
@@ -307,17 +359,10 @@
             @Override
             public void onClick(PromptButton button) {
 
-                // If CALL_PHONE is missing, it is requested with code 1 and nothing dials. Once it
-                // is granted, ACTION_DIAL opens the dialer with the number filled in, and the user
-                // still places the call.
-                if (ContextCompat.checkSelfPermission(VipDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(VipDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri datas = Uri.parse("tel:" + Phone);
-                    intent.setData(datas);
-                    startActivity(intent);
-                }
+                // If CALL_PHONE is missing, it is requested first and the dialer opens as soon as
+                // it is granted. ACTION_DIAL opens the dialer with the number filled in, and the
+                // user still places the call.
+                callWithPermission(Intent.ACTION_DIAL, Phone);
 
 
             }
